The card picker only lets its screen observe the index of the selected card. An index does not identify the card, and nothing is emitted when a different card takes the same position. Let observers follow the selected card itself, with null when there is none, and leave the index stream as it is.

Today `cards` maps `cardsState` to `selectedIndex` and passes the result through `distinctUntilChanged()`. An observer that needs the card must therefore look it up in the list itself. It also misses any update where the list changes but the index does not. The lookup already exists in `sendCardChangedEvent`, which takes `cardList.orEmpty()` and calls `getOrNull` with `selectedIndex`, but it is local to that function.

I add `currentCard`, a `LiveData<Card?>` derived from the same parent state, and move the lookup into a private `findSelectedCard` that `sendCardChangedEvent` also calls. With one lookup, the card that observers see and the card used for the `CardChanged` comparison cannot come to differ. Changing `cards` to carry a `Card` would be shorter, but it would break anything that relies on its `Int`, so it stays as it is. I avoid the name `selectedCard` for the new property because `sendCardChangedEvent` already has a parameter with that name, and there it means the newly chosen card.

Take a `cardList` of [A, B] with `selectedIndex` 1, followed by an update to [A, C] with the same index. `cards` emits 1 once and stays silent on the update, and that remains so. `currentCard` emits B and then C, provided B and C are not equal. With `selectedIndex` 5, or with a null `cardList`, `currentCard` emits null. `sendCardChangedEvent` still treats a null previous card as a change.

`distinctUntilChanged()` compares cards with `equals`. `Card` is probably a value type, but that still has to be checked: if it compares by identity, a reloaded but identical card is emitted again, which is redundant but harmless. Tests should pin down the B to C case, the null case for an index outside the list, and the absence of a second emission when the same `Card` instance stays selected. They should also check that choosing A while B is selected still reports `CardChanged(true)`, and that choosing B reports `CardChanged(false)`.

@@ -38,6 +38,13 @@
      */
     val cards: LiveData<Int> = parentViewModel.store.state.cardsState.map { it.selectedIndex }.distinctUntilChanged()
 
+    /**
+     * Emits the selected card, or null when no card is selected. Unlike [cards], it also emits when
+     * a different card takes the same index.
+     */
+    val currentCard: LiveData<Card?> =
+        parentViewModel.store.state.cardsState.map { findSelectedCard(it) }.distinctUntilChanged()
+
     val headerPresenter = HeaderPresenter()
     private val cardsPresenter = CardsListPresenter(CardItemPresenter(application.resources, ICardItemView.AccessoryType.Checkmark))
 
@@ -64,10 +71,15 @@
     private val cardsState: CardsState
         get() = store.state.cardsState.value!!
 
+    /**
+     * Returns the card at selectedIndex in cardList, or null when the list is null or the index is
+     * outside its bounds.
+     */
+    private fun findSelectedCard(state: CardsState): Card? =
+        state.cardList.orEmpty().getOrNull(state.selectedIndex)
+
     private fun sendCardChangedEvent(selectedCard: Card) {
-        val cards = cardsState.cardList.orEmpty()
-        val previouslySelectedCard =
-            cards.getOrNull(cardsState.selectedIndex)
+        val previouslySelectedCard = findSelectedCard(cardsState)
 
         // True when nothing was selected before. Example: with cardList [A, B] and selectedIndex
         // 1, choosing A gives true and choosing B gives false. With selectedIndex 5, getOrNull
